CommonTitleBar can take its right text and right image from XML, but at runtime there is only a holder of raw views. Every screen that changes the right side has to set content, visibility and click handling itself, and nothing stops it from leaving an empty item showing. Let callers set the right text or image, show or hide each one, and attach a right-side click action directly on the bar. An item without content must stay hidden, and the action must do nothing while no right item is visible. Bars configured only through XML should look as they do today.

The title bar treats its two sides differently once it has been constructed. The left side has leftAction, which finds v_left and attaches a handler in one call. The right side has only right(), which returns a holder with the nullable fields parent, text and image. A caller who wants a "Save" button therefore has to set the text, set the visibility and attach a click handler on views it should not need to know about.

The rule for showing a right item exists only in the constructor. There, right_text is applied when it is non-empty, and the view becomes VISIBLE only if right_text_visible is also true. The image follows the same rule with right_image_visible. After construction nothing applies that rule again, so a caller can empty the text and leave the view VISIBLE, or make an item visible that has no content at all.

I want the bar itself to offer the same settings the XML offers, under names that match the attributes. So rightText and rightImage set content, rightTextVisible and rightImageVisible correspond to the two visibility attributes, and rightAction is the counterpart of leftAction. Setting content shows the item by default, because a screen that supplies a label at runtime nearly always wants it seen. An optional visible argument allows the content to be prepared without showing it.

The alternative the code suggests is to keep two boolean fields holding the flags and recompute visibility from them. I decide against it because right() still hands out the real views, and a caller may write to those views directly. Stored flags would then disagree with what is on screen. Checking the view's current content each time rightTextVisible or rightImageVisible is called needs no extra state, and it works on content set by any route. For the text this is a TextUtils.isEmpty check, and for the image it is whether the ImageView has a drawable.

Take a bar with right_text set to "Save" and right_text_visible left at its default of false. Today the text is set and the visibility stays as the layout defines it, so revealing it later means writing right()?.text?.visibility = View.VISIBLE. With the new functions, rightTextVisible(true) finds "Save" in the view and makes it VISIBLE. On a bar whose right text is empty, the same call leaves the view GONE.

Now take a visible "Save" that has to disappear. Today, assigning an empty string to right()?.text?.text leaves the view VISIBLE with nothing in it, possibly still taking up space through its padding. Calling rightText("") assigns the same empty string and then sets the visibility to GONE. For the image, rightImage(0) clears the drawable, because setImageResource treats 0 as no resource, and the null drawable then leads to GONE.

The constructor should use the same visibility functions, so the rule has one implementation. It must keep one detail, though: when the flag attribute is false, the present code does not touch visibility at all and the layout's value stands. I therefore keep the getBoolean checks and call rightTextVisible(true) or rightImageVisible(true) only inside them. Calling them with false instead would force GONE on a view that the layout may leave visible. The right field is also safe to use at that point, because the constructor can reach right() only after the field's own initializer has run, as it is declared ahead of the init block.

Two narrow differences remain in the constructor. If one of the right views were missing from the layout, the present unguarded visibility assignment would fail with a null pointer exception, while the holder's nullable fields simply skip it. If an image resource id were set but produced no drawable, the view would now stay hidden instead of being VISIBLE and blank. Neither case applies to a working bar, so bars configured through XML keep their appearance.

For the click I attach the handler to the holder's parent, which is v_right, so one action covers both the text and the image. The container may still receive a tap when both items are hidden, for instance if it has a minimum size. A tap on an apparently empty area should not submit a form. The handler therefore asks the holder at click time whether the text or the image is VISIBLE, and runs the block only if one of them is. Checking at click time rather than when the action is attached means the order of rightAction and rightText does not matter.

I reuse setOnClick, the extension leftAction already uses, so that both sides respond to taps in the same way. It is called on a FrameLayout today and would be called on a plain View here. Its receiver is probably View, but that still has to be checked where it is declared. If a caller has put its own click listener on the text or image view, the platform delivers the tap to that child first, and the bar's action does not run for it.

Existing callers are unaffected. FeedbackActivity and PersonalCommonSettingActivity both reach the bar through findViewById and call leftAction, and that function keeps its signature and body. right() also stays, because direct access is still useful for styling. Its comment should warn that changing visibility through the fields bypasses the content check, and the header comment should describe the new runtime functions.

Tests should pin the rule from both directions. rightText("Save") makes the text VISIBLE, rightText("Save", false) sets it but leaves it GONE, and rightTextVisible(true) afterwards shows it. An empty text and an image id of 0 must end up GONE even when visible is true. A tap on v_right must run the action once while an item is shown and not at all after both are hidden. One more test should inflate a bar with right_text set and the flag absent, and confirm that its visibility equals the layout's own value.

@@ -1,8 +1,9 @@
 /*
  * Title bar built on ConstraintLayout. Its left icon, title, and right text or image are set from
- * XML attributes during construction, and can then be changed at runtime through title, leftAction
- * and a lazily built Right holder. A right item is shown only when it has content and its
- * visibility flag attribute is true.
+ * XML attributes during construction. At runtime, title and leftAction change the title and the
+ * left side, while rightText, rightImage, their visibility functions and rightAction change the
+ * right side. A lazily built Right holder gives direct access to the right views. A right item is
+ * shown only when it has content and its visibility flag, from XML or from a call, is true.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -50,16 +51,16 @@
         // The right text is set only when it is non-empty, and made visible only if
         // right_text_visible is also true; otherwise its visibility comes from the layout.
         if (!TextUtils.isEmpty(rightText)) {
-            findViewById<TypeCompatTextView>(R.id.v_tv_right)?.text = rightText
+            right()?.text?.text = rightText
             if (ta.getBoolean(com.dorvarex.velsanor.framework.R.styleable.CommonTitleBar_right_text_visible, false)) {
-                findViewById<TypeCompatTextView>(R.id.v_tv_right).visibility = View.VISIBLE
+                rightTextVisible(true)
             }
         }
         // The same rule applies to the right image, which is gated by right_image_visible.
         if (imageId != -1) {
-            findViewById<ImageView>(R.id.v_imv_right)?.setImageResource(imageId)
+            right()?.image?.setImageResource(imageId)
             if (ta.getBoolean(com.dorvarex.velsanor.framework.R.styleable.CommonTitleBar_right_image_visible, false)) {
-                findViewById<ImageView>(R.id.v_imv_right).visibility = View.VISIBLE
+                rightImageVisible(true)
             }
         }
         ta.recycle()
@@ -67,7 +68,8 @@
 
     /**
      * Later calls return the cached holder, whose fields can be null if a view is missing from the
-     * layout.
+     * layout. Changing visibility through these fields bypasses the content check that
+     * rightTextVisible and rightImageVisible make.
      */
     fun right(): Right? {
         if (right == null) {
@@ -90,9 +92,57 @@
         (findViewById<TypeCompatTextView>(R.id.tv_title) as? IAutoAdjust)?.autoTextSize()
     }
 
+    /**
+     * Sets the right text and shows it. An empty text hides the view, and passing false for visible
+     * sets the text but keeps it hidden.
+     */
+    fun rightText(text: CharSequence, visible: Boolean = true) {
+        right()?.text?.text = text
+        rightTextVisible(visible)
+    }
+
+    /**
+     * Runtime counterpart of right_text_visible. An empty text stays hidden even if visible is true.
+     */
+    fun rightTextVisible(visible: Boolean) {
+        val view = right()?.text ?: return
+        view.visibility = if (visible && !TextUtils.isEmpty(view.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the right image and shows it. An imageId of 0 clears the image and hides the view, and
+     * passing false for visible sets the image but keeps it hidden.
+     */
+    fun rightImage(imageId: Int, visible: Boolean = true) {
+        right()?.image?.setImageResource(imageId)
+        rightImageVisible(visible)
+    }
+
+    /**
+     * Runtime counterpart of right_image_visible. A view without a drawable stays hidden even if
+     * visible is true.
+     */
+    fun rightImageVisible(visible: Boolean) {
+        val view = right()?.image ?: return
+        view.visibility = if (visible && view.drawable != null) View.VISIBLE else View.GONE
+    }
+
     fun leftAction(block: () -> Unit) {
         // If v_left is missing from the layout, the safe call skips attaching the handler.
         findViewById<FrameLayout>(R.id.v_left)?.setOnClick { block.invoke() }
+    }
+
+    /**
+     * One action covers both the right text and the right image. Visibility is checked on each
+     * click, so a tap on the empty container does nothing.
+     */
+    fun rightAction(block: () -> Unit) {
+        val holder = right() ?: return
+        holder.parent?.setOnClick {
+            if (holder.hasVisibleItem()) {
+                block.invoke()
+            }
+        }
     }
 
     fun leftView(): View? {
@@ -107,6 +157,14 @@
         val parent: View?,
         val text: TextView?,
         val image: ImageView?
-    )
+    ) {
+
+        /**
+         * Looks only at the two items themselves, not at the visibility of parent.
+         */
+        fun hasVisibleItem(): Boolean {
+            return text?.visibility == View.VISIBLE || image?.visibility == View.VISIBLE
+        }
+    }
 
 }
